A flight risk can come back as null, and nothing in the risk calculator's contract tells a caller why. A trip that is simply too far ahead for the fifteen day forecast looks the same as one with incomplete data, so the UI cannot tell the traveller that a risk will appear later. Callers should be able to ask how many days remain until the forecast reaches a given flight date, with a distinct answer for flights already covered and for missing or past dates. Existing implementations and callers must keep working unchanged.

The interface comment says that the FlightRisk methods may return null and that callers deal with a missing risk at that level. What it does not offer is any way to learn the reason. The forecast type is FifteenDayAirportWeatherHourlyForecast, so a trip planned a month ahead probably has no matching entry and yields null, just as a trip without a date probably does. The first case resolves itself after some days and the second does not, so a screen would want to treat them differently.

The most useful answer is a number of days rather than a Boolean. Zero means that the flight day is already inside the forecast, a positive value says how long to wait, and null covers a missing or past date, where waiting makes no sense. A Boolean would separate near from far, but every caller that wants to say when to come back would then need to repeat the arithmetic and the fifteen day limit. Changing the return type of getFlightRisk to carry a reason would be more expressive, but TravelCarouselViewModel already consumes that result, and the implementation would have to change as well.

TravelRiskTagCalculator implements this interface, so a new abstract member would break it. I therefore give getDaysUntilForecast a body in the interface. That is reasonable here because the calculation needs only its two arguments and the forecast length, not any state of the implementation. The current time is a parameter, as it already is in getSoonestDate, so the method reads no clock and a caller can pass the airport's local time from getAirportCurrentDateTime.

The count is in calendar days, because a forecast gains a day when the date changes, not when a full 24 hours have passed. The two arguments may carry different zones, so I convert the flight date to the zone of currentDateTime before taking its local date. Suppose the current time is 2025-03-01T20:00-05:00 and the flight is at 2025-03-16T02:00Z. In the -05:00 offset the flight falls on March 15, which is 14 days ahead and gives 0. Comparing the raw local dates would give 15 days and a wait of 1, although the forecast already covers that day.

I count today as the first of the fifteen days, so the last covered day is 14 days ahead. With a current date of March 1 and both values in one zone, a flight on March 15 gives 0, one on March 16 gives 1, and one on March 18 gives 3. Today the interface can only hand back a null risk for the March 18 flight, with no hint that the forecast reaches it on March 4. Whether the service really counts today as day one still has to be checked against its data; if it does not, only the subtraction in this method needs to move by one.

A flight that left earlier today still returns 0, because its calendar day is covered by the forecast. That is deliberate: the method describes forecast coverage, not whether the flight has departed, and its comment says so. A result of 0 also does not promise a risk, since the forecast list itself may be null or lack the airport. The comments on the interface and on getFlightRisk point to the new method, so that someone handling a null risk finds it.

No caller gets a different result from the existing methods, because their signatures stay as they are and nothing calls the new one yet. Showing a message in the carousel is a separate step. A test should pin down the boundary at 14 and 15 days, a flight earlier on the current day, a flight on the previous day, a null date, and the mixed zone case above. A small fake that implements only the abstract members is enough, since the method depends on none of them.

@@ -4,12 +4,16 @@
 import com.weather.corgikit.sdui.rendernodes.travel.data.TripDetailsModel
 import com.weather.corgikit.sdui.viewdata.FifteenDayAirportWeatherHourlyForecast
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Risk tagging for trips and airports. getAirportRiskIndex must return a RiskIndex even when the
  * forecast is null, while the FlightRisk methods may return null, so callers deal with a missing
  * risk only at the FlightRisk level. getFlightRisk takes every input as nullable, leaving the
  * handling of incomplete trip data to the implementation.
+ *
+ * A null FlightRisk does not say why the risk is missing. Use getDaysUntilForecast to tell a flight
+ * that the forecast does not reach yet from one whose data is incomplete.
  */
 interface TravelRiskTagCalculatorInterface {
     /**
@@ -38,6 +42,8 @@
 
     /**
      * Gets the flight risk level as a FlightRisk type
+     * @return The flight risk, or null if there is none; see [getDaysUntilForecast] for flights
+     * that are too far ahead
      */
     fun getFlightRisk(
         airport: AirportModel?,
@@ -51,6 +57,28 @@
      * @param departureDate The departure date to calculate the countdown from
      */
     fun getCountDownString(departureDate: ZonedDateTime?): String?
+
+    /**
+     * Gets the number of calendar days until the forecast reaches the day of a flight.
+     * Only the day counts, so a flight that departed earlier today is still covered.
+     * @param flightDate ZonedDateTime of the scheduled flight departure
+     * @param currentDateTime The current time, whose zone decides where a day begins
+     * @return 0 if the forecast already covers the flight day, the days left to wait if it does
+     * not, or null if the flight date is missing or on a past day
+     */
+    fun getDaysUntilForecast(
+        flightDate: ZonedDateTime?,
+        currentDateTime: ZonedDateTime
+    ): Int? {
+        if (flightDate == null) return null
+
+        val flightDay = flightDate.withZoneSameInstant(currentDateTime.zone).toLocalDate()
+        val daysUntilFlight = ChronoUnit.DAYS.between(currentDateTime.toLocalDate(), flightDay).toInt()
+        if (daysUntilFlight < 0) return null
+
+        // Today is the first forecast day, so the last one is FORECAST_DAYS - 1 days ahead
+        return maxOf(0, daysUntilFlight - (FORECAST_DAYS - 1))
+    }
     
     /**
      * Gets the comparable ZonedDateTime of what the local time is at the selected airport.
@@ -63,4 +91,9 @@
      * @return The soonest date, or null
      */
     fun getSoonestDate(dates: List<ZonedDateTime>, currentDateTime: ZonedDateTime): ZonedDateTime?
+
+    companion object {
+        /** Number of days in the airport forecast, counting today */
+        private const val FORECAST_DAYS = 15
+    }
 }
